When a refused permission can only be granted from the system settings page, confirming the tip popup opens that page and reports the result to the callback at once. The user may then switch the permissions on and come back, but the screen has already been told no and hears nothing more, so the user has to start again.

In that case the result should wait until the user returns, and then say whether all the requested permissions are granted. It should arrive once. If the activity is destroyed first, nothing should be reported. All other outcomes should still be reported immediately.

The weak point is the needSettings branch. It calls PermissionUtil.openAppSettings(currentActivity) and then falls through to callback?.invoke(isGranted). Starting another screen does not block, so the callback receives its answer before the user has even seen the settings page. That answer is presumably false, since settings only open when a permission was refused and can no longer show a rationale. Whatever the user does there afterwards never reaches the caller.

Take a request for the camera permission alone, refused for good. Under the present lines settings open and the callback gets false straight away; the user enables the camera, comes back, and no further call is made. With the new behaviour the callback stays silent while settings are open and gets true on return. If the user comes back without changing anything, it gets false, only later than today. With two permissions and only one of them enabled, the fresh check covers the whole array and the result is false.

I considered keeping the immediate false and sending a second call after the return. That would give callers two answers to one question, and a caller that closes its screen or shows a message on false would already have acted. One delayed answer is easier to rely on. So the settings branch returns early after it starts waiting, and every other path still reaches the existing invoke with isGranted unchanged.

To notice the return I need to know when the activity resumes. Changing BaseActivity would spread this into a class that other screens probably share, and an androidx lifecycle observer would rest on what BaseActivity extends. Application.ActivityLifecycleCallbacks is part of the platform and works for any activity, so the listener can handle the matter by itself. The price is a few empty overrides, because the interface demands them all. Since these callbacks fire for every activity in the app, each one that matters compares the instance with the activity that made the request.

The trap is the first resume. Android delivers a permission result while the activity is paused and resumes it straight afterwards. An observer registered inside the result callback would therefore see a resume before settings come up, check too early and report false. I only accept a resume that follows a pause seen after registration, which is what hasLeft records. I prefer pause over stop for this because it comes first and does not depend on the activity being fully covered.

On the accepted resume the observer unregisters before it invokes the callback, so one trip to settings gives one result even if the callback itself starts a new request. The check uses ActivityCompat.checkSelfPermission over the permissions of that request, not the old grant results, which are stale by then. It receives the same local activity and array as the request, so reassigning the fields meanwhile does not change what is checked. The callback field is still read when the result is reported, just as the present invoke reads it.

If the activity is destroyed while the user is in settings, for instance by a configuration change, the observer unregisters and says nothing. Reporting to a callback that most likely belongs to a dead screen would be worse than silence, and leaving the observer registered would keep that activity in memory. This is a difference callers can notice, so the file header should say it along with the delay. I still have to check that openAppSettings does not quietly swallow a failed launch; if it does, the result would only come after the next pause and resume.

A test should drive the lifecycle around a permanent refusal. It should pin that nothing is reported when settings open, nor on a resume without a pause before it, and that pause followed by resume gives exactly one call with the current state, true or false. It should also cover another activity resuming, destruction before the return, and a plain refusal that does not lead to settings, which must still be reported at once.

@@ -1,12 +1,17 @@
 /*
  * Button listener for a tip popup. On confirm, it requests several permissions at once through
  * PermissionUtil and reports one granted flag to callback; on cancel, it only closes the popup.
+ * When a refusal leads to the settings page, the flag is reported after the user comes back, from
+ * a fresh check of the permissions, and not at all if the activity is destroyed before that.
  * The activity, permissions and tipPopup fields are lateinit and must be set before either button
  * is pressed.
  */
 package com.dy.common.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.dy.common.base.activity.BaseActivity
 import com.dy.common.interfase.OnPopBtnListener
@@ -49,6 +54,10 @@
                         }
                         if (needSettings) {
                             PermissionUtil.openAppSettings(currentActivity)
+                            // The user can still grant the permissions there, so the result
+                            // is reported on return instead of now.
+                            reportAfterSettings(currentActivity, currentPermissions)
+                            return
                         }
                     }
 
@@ -64,4 +73,38 @@
     override fun cancel() {
         tipPopup.dismiss()
     }
+
+    /**
+     * 从设置页返回后重新检查权限并回调结果
+     */
+    private fun reportAfterSettings(target: BaseActivity, requested: Array<String>) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The activity also resumes when the permission dialog closes, so only a resume
+            // that follows a pause seen here counts as the return from settings.
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === target) hasLeft = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target || !hasLeft) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback?.invoke(requested.all {
+                    ActivityCompat.checkSelfPermission(target, it) == PackageManager.PERMISSION_GRANTED
+                })
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The screen that asked is gone, so there is nobody left to report to.
+                if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
